When the system kills the backgrounded app and the user returns, the catalog restarts with the query it was opened with and the awards filter off. It should keep the latest search query and awards choice, so users return to the selection they left.

`onCreate` fills a new view model from the launch arguments only. On a configuration change the view model is kept, `providerFilter` already has a value, and the block is skipped. After process death the fragment is recreated with a new view model, so the block runs again. By then the arguments no longer contain `AWARDS`, because the same block removes it after the first read, and `SEARCH` still holds the launch query instead of the latest one.

The dashboard opens this screen with a category, with `awards = true`, or with a search query, so both values matter. Take a launch with `awards = true` and no query, after which `providerSearch` becomes "pizza". When the process is recreated, the present lines give a null query and awards false. With the new lines, `onSaveInstanceState` stores "pizza" and true, and `onCreate` restores both. For a launch with "flowers" whose query is later cleared to an empty string, the present lines bring "flowers" back, while the new ones restore the empty string.

I choose between the two bundles as a whole, with `savedInstanceState ?: arguments`, rather than falling back key by key. A per-key fallback would treat a query saved as null as missing and bring the launch query back. Keeping `AWARDS` in the arguments instead would restore only the launch choice and miss a later change. The existing keys can serve both bundles. The category is still read from the arguments, which keep it. Other filter settings stay out of scope, since restoring them means handing the view model a whole filter and checking how it reacts before paging exists.

A first launch has no saved state, so it reads the arguments as before, and a kept view model still skips the block. A test should recreate the fragment with a fresh view model and check a changed query, a cleared query, and awards both on and off. It still has to be checked that typed text reaches `providerSearch`, probably through the layout's data binding, because the saved query is read from there.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged grid of catalog companies with a search field and an awards banner, backed by
  * CatalogViewModel through data binding and LiveData. onCreate seeds the view model from the
- * arguments once, registers result listeners and builds a Paging whose load requests go to
+ * arguments or the saved state once, registers result listeners and builds a Paging whose load requests go to
  * viewModel.loadCatalog. onViewCreated wires the adapter, the span sizes, the search action and
  * the observers. The CatalogView methods either replace this screen through parent or drive
  * paging, where invalidate restarts from the first page.
@@ -90,12 +90,15 @@
         // kept view model holds survive the fragment's recreation.
         if (viewModel.providerFilter.value == null) {
             viewModel.providerCategory.value = arguments?.getParcelableExtra(CATEGORY, Category::class.java)
-            viewModel.providerSearch.value = arguments?.getString(SEARCH)
-            viewModel.filter.awards.item = arguments?.getBoolean(AWARDS) == true
+            // Saved state exists only for a recreated fragment and then holds the latest query and
+            // awards choice, even a cleared one; a first launch reads the arguments.
+            val state = savedInstanceState ?: arguments
+            viewModel.providerSearch.value = state?.getString(SEARCH)
+            viewModel.filter.awards.item = state?.getBoolean(AWARDS) == true
             // postValue delivers the filter later on the main thread, not at once.
             viewModel.providerFilter.postValue(viewModel.filter)
             // After removal, the arguments no longer carry the awards key, so it is not forced on
-            // again later.
+            // again later; a recreated fragment takes the choice from its saved state.
             arguments?.remove(AWARDS)
         }
         // Bottom navigation is enabled only on the same root-screen condition as above.
@@ -110,6 +113,16 @@
                 viewModel.loadCatalog(limit, offset)
             }
         }
+    }
+
+    /**
+     * Keeps the query and the awards choice for a recreation that starts with a new view model,
+     * such as after process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH, viewModel.providerSearch.value)
+        outState.putBoolean(AWARDS, viewModel.filter.awards.item == true)
     }
 
     override fun onLocationChanged(location: Address) {
